The letter avatar that `loadConversationAvatar` generates is always drawn at the size of a conversation list portrait, whatever view it ends up in. A screen with a larger avatar, such as a chat header, therefore gets a small bitmap scaled up and blurred. Callers should be able to ask for a letter avatar of a given pixel size, while existing calls keep today's result.

`loadConversationAvatar` accepts only an `ImageView`, and the generated avatar takes its size from `R.dimen.rc_conversation_portrait_size`. `mSize` is that dimension plus 0.5, rounded, plus 10, and it is passed to `AvatarUtils.drawLetterAvatar` as both width and height. The target view contributes nothing except its context for the resource lookup. That suits a list row, but a view several times larger still receives a bitmap of list size, and the letters lose sharpness when it is scaled up.

I want the caller to state the size, so I add an optional `letterAvatarSizePx` parameter. The tempting alternative is to read `imageView.width` inside the function. However, a view that has not been laid out yet reports a width of 0, and a recycled row may report a real one, so the same conversation could get bitmaps of different sizes depending on timing. It would also change what present callers get. With an explicit argument the default stays predictable. I name the unit in the parameter because a dp value passed by mistake would give a bitmap that is too small on most screens.

The default is 0, and any value that is not positive means the list size. This matters because a caller may well pass `imageView.width` itself before layout, and a bitmap with zero width or height cannot be created. Falling back to the list size gives that caller an ordinary avatar. A positive value is used exactly as given, without the extra 10 pixels, since someone who asks for a size expects that size. The choice goes into a small private function, `letterAvatarSize`, because the place where the bitmap is drawn is already deeply nested.

Suppose the dimension resolves to 48.0 pixels and the view is 240 pixels wide. Under the present lines `mSize` is round(48.5) = 49, plus 10, which is 59, so a 59 by 59 bitmap is stretched to roughly four times its width. Under the new lines, a call with `letterAvatarSizePx = 240` draws a 240 by 240 bitmap, while a call without the argument, or with 0, still gets 59. The list formula itself moves over unchanged, including its rounding.

Kotlin callers that pass only the view compile as before because of the default value. I also put `@JvmOverloads` on the function, so the form that takes just the conversation and the view remains available to Java code and to modules that are already compiled. The parameter affects generated letter avatars only, and the comment on the function should say so, because a caller might otherwise expect it to resize downloaded portraits too. A test should pin down three sizes handed to `drawLetterAvatar` for a conversation that has a title but no portrait address: no argument, a positive argument, and 0.

@@ -89,10 +89,31 @@
     return conversationTitle
 }
 
+/**
+ * Side length in pixels of a generated letter avatar. A positive requestedSizePx is used as it is;
+ * anything else gives the size used for the conversation list.
+ */
+private fun letterAvatarSize(imageView: ImageView, requestedSizePx: Int): Int {
+    if (requestedSizePx > 0) {
+        return requestedSizePx
+    }
+    // For example, a dimension of 48.0 gives round(48.5) = 49, plus 10 = 59.
+    val listSize = imageView.context.resources.getDimension(R.dimen.rc_conversation_portrait_size)
+    return (Math.round(listSize + 0.5) + 10).toInt()
+}
+
 /***
  * 加载会话头像
- */
-fun Conversation.loadConversationAvatar(imageView: ImageView) {
+ *
+ * letterAvatarSizePx sets the side length of a generated letter avatar, for views larger or
+ * smaller than a conversation list portrait. With 0 or less, such as the width of a view that has
+ * not been laid out yet, the list size is used. Images loaded from a URL and placeholders ignore it.
+ */
+@JvmOverloads
+fun Conversation.loadConversationAvatar(
+    imageView: ImageView,
+    letterAvatarSizePx: Int = 0
+) {
     if (conversationType == Conversation.ConversationType.BROADCAST_LIST) {
         setPlaceholderAvatar(
             imageView,
@@ -159,9 +180,8 @@
                     // is passed to drawLetterAvatar.
                     userId = userId.split(Consts.EncryptTargetDelimiter)[0]
                 }
-                // For example, a dimension of 48.0 gives round(48.5) = 49, plus 10 = 59, used as
-                // both width and height of the bitmap.
-                val mSize = (Math.round(imageView.context.resources.getDimension(R.dimen.rc_conversation_portrait_size) + 0.5) + 10).toInt()
+                // Used as both width and height of the bitmap.
+                val mSize = letterAvatarSize(imageView, letterAvatarSizePx)
                 val bitmap = AvatarUtils.drawLetterAvatar(userId, targetName, mSize, mSize)
                 AppServiceHolder.getInstance().getImageLoader().loadBitmap(
                     imageView.context, bitmap, imageView
